A task panel that is created as disabled gets its own border colour so that it looks inactive. That look does not survive the first selection change: as soon as the panel is told it is not selected, its outline takes the colour of an ordinary, selectable panel. In the model and target step this happens to the strategy tree panel when the decision tree is picked. A disabled panel should keep its inactive outline whenever it is not selected. Enabled panels, and the highlighted look of a selected panel, should stay as they are.

The panel decides its resting outline in two places, and the two disagree. In initGUI the stroke handed to RoundedCornerBorder depends on the enabled flag: NEUTRAL_LIGHT_COLOR for an enabled panel, NEUTRAL_COLOR for a disabled one. In setSelected the else branch always sets NEUTRAL_LIGHT_COLOR, whatever the panel was created with. So the first call to setSelected(false) on a disabled panel throws away the colour that the comment in initGUI describes as the thing that makes it look inactive.

This is not a remote case. SelectModelAndTargetStep creates strategyTreePanel with false as the last argument, and its handleTargetSelection calls decisionTreePanel.setSelected(true) followed by strategyTreePanel.setSelected(false). The disabled panel therefore loses its outline the first time somebody picks the decision tree, even though nothing about its own state has changed: it was unselected before and is unselected after. Deselecting something that is already unselected ought to have no visible effect, and for enabled panels it has none on the border.

Take a panel built with enabled false. Its border starts with stroke NEUTRAL_COLOR, second colour NEUTRAL_LIGHT_COLOR and thickness 1. Today setSelected(false) leaves thickness 1 but switches the stroke to NEUTRAL_LIGHT_COLOR, which is also the second colour of that border. If that second argument is the fill, as is probably the case, the outline then merges with the background of the panel. With the resting stroke remembered, the same call sets NEUTRAL_COLOR again and the border is exactly what it was at construction. For a panel built with enabled true, the resting stroke is NEUTRAL_LIGHT_COLOR both at construction and after deselection, so it gets the same values as today.

I want one source for the resting colour, so I keep it in a field, unselectedStrokeColor, computed once in initGUI and used both for the new border and for the deselected state. The alternative is to ask isEnabled() inside setSelected, but the comment in initGUI says setEnabled is never called, so a panel built as disabled would still report itself as enabled and the check would pick the wrong colour. Calling setEnabled(false) at construction would make that query work, but it changes what the Swing component reports to everyone else, which is more than this problem needs. Storing the boolean and repeating the conditional in setSelected would work too, yet it would leave the same choice written twice, which is how the two places drifted apart.

The two branches of setSelected make the same four calls and differ only in the values. I move those calls into a small private method, applyStyle, that takes the stroke, the thickness and the header colour. Each branch then reads as the description of one look, and the resting stroke stands out as the only value that varies between panels. The repaint stays as the last step of the restyling, and the selected field is still assigned after it, so the order of effects does not move.

Selecting a disabled panel is the edge I have to decide on. Today setSelected(true) highlights any panel with HIGHLIGHT_COLOR and thickness 2, without looking at how it was built. I leave that alone: the method only restyles, and callers set the selection themselves. What does change is the way back, since a disabled panel that was highlighted and is then deselected now returns to NEUTRAL_COLOR. The header colour needs no such distinction, because the deselected branch uses NEUTRAL_COLOR for it and nothing there depends on the enabled flag.

The field has to be set before setSelected can run. It is assigned in initGUI immediately before the border is created, and setSelected already needs that border to exist, so no new ordering requirement appears. The public signatures stay the same, and the documentation of the class and of setSelected should state the rule so that the next person who touches the colours knows it is deliberate.

A test should build a disabled panel, call setSelected(false), and check that the border looks the same as before the call; then go through setSelected(true) and setSelected(false) and check it again. The same sequence on an enabled panel should end at NEUTRAL_LIGHT_COLOR with thickness 1. Whether RoundedCornerBorder offers getters for the stroke still has to be checked; if it does not, painting the panel into an image before and after and comparing the pixels does the job.

@@ -18,6 +18,8 @@
  * can be selected or deselected. It also supports handling task selection events via a {@link TaskListener}.
  *
  * <p>Releasing the mouse on an enabled {@link TaskPanel} notifies its listener with the panel's task type.</p>
+ *
+ * <p>A panel created as disabled has its own border colour, which it shows whenever it is not selected.</p>
  */
 public class TaskPanel extends JPanel {
 
@@ -47,6 +49,7 @@
 	private JLabel headerLabel; // The header label displaying the task title
 	private boolean selected; // Indicates whether the task is currently selected
 	private RoundedCornerBorder roundedCornerBorder; // The border with rounded corners around the panel
+	private Color unselectedStrokeColor; // The border colour shown while the task is not selected
 	private TaskListener taskListener; // Listener to handle task selection events
 
 	/**
@@ -74,23 +77,34 @@
 	/**
 	 * Sets the selected state of the task panel and updates the visual appearance accordingly.
 	 *
+	 * <p>Deselecting brings back the border colour the panel was created with, so a panel created as disabled keeps
+	 * its inactive look when the selection moves to another panel.</p>
+	 *
 	 * @param selected A boolean flag indicating whether the task should be selected or not.
 	 */
 	public void setSelected(boolean selected) {
 		// Only restyles the panel and never notifies the listener. Callers set the selection
 		// themselves after handling the event.
 		if (selected) {
-			roundedCornerBorder.setStrokeColor(WizardTools.HIGHLIGHT_COLOR);
-			roundedCornerBorder.setThickness(2);
-			headerLabel.setForeground(WizardTools.HIGHLIGHT_COLOR);
-			repaint();
+			applyStyle(WizardTools.HIGHLIGHT_COLOR, 2, WizardTools.HIGHLIGHT_COLOR);
 		} else {
-			roundedCornerBorder.setStrokeColor(WizardTools.NEUTRAL_LIGHT_COLOR);
-			roundedCornerBorder.setThickness(1);
-			headerLabel.setForeground(WizardTools.NEUTRAL_COLOR);
-			repaint();
+			applyStyle(unselectedStrokeColor, 1, WizardTools.NEUTRAL_COLOR);
 		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Restyles the border and the header of the panel and repaints it.
+	 *
+	 * @param strokeColor The colour of the border line.
+	 * @param thickness   The thickness of the border line in pixels.
+	 * @param headerColor The text colour of the header.
+	 */
+	private void applyStyle(final Color strokeColor, final int thickness, final Color headerColor) {
+		roundedCornerBorder.setStrokeColor(strokeColor);
+		roundedCornerBorder.setThickness(thickness);
+		headerLabel.setForeground(headerColor);
+		repaint();
 	}
 
 	/**
@@ -109,8 +123,10 @@
 		setBackground(Color.WHITE);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// Disabled panels get different border colours from the start, so they look inactive even
-		// though setEnabled is never called.
-		roundedCornerBorder = new RoundedCornerBorder(enabled ? WizardTools.NEUTRAL_LIGHT_COLOR : WizardTools.NEUTRAL_COLOR,
+		// though setEnabled is never called. The stroke colour is remembered because setSelected
+		// has to return to it when the panel is deselected.
+		unselectedStrokeColor = enabled ? WizardTools.NEUTRAL_LIGHT_COLOR : WizardTools.NEUTRAL_COLOR;
+		roundedCornerBorder = new RoundedCornerBorder(unselectedStrokeColor,
 				enabled ? WizardTools.HIGHLIGHTED_BACKGROUND_LIGHT_COLOR : WizardTools.NEUTRAL_LIGHT_COLOR, 1, 30);
 		setBorder(roundedCornerBorder);
 
